The code that decides which images the features pager shows is harder to follow than the job needs. One step both picks the URL source and groups the URLs into pages. It works through a three-way switch and two fields that matter only while the adapter is being built. The page list is typed loosely enough to need a cast when a page is displayed. Please simplify this so that choosing the URLs and pairing them read as separate concerns and the compiler checks the page type. The constructor, page count, page order and images shown must stay as they are.

The adapter's real work is small: choose a list of image URLs, then group it two to a page. At present `initData` does both, and it communicates through instance state. It reads `featuresVo` from a field, writes `isDefaultType` to another field, reads that field back a few lines later, and finally appends to `allData`. Anyone checking what a given update flag does has to follow all of that, plus the `false` that the constructor assigns beforehand.

The switch is the most misleading part. It has cases for 0, 1 and 2, which suggests three behaviours, but cases 1 and 2 both assign `false`, the value the constructor has already set. A flag outside those cases matches nothing and also ends up `false`. So the only question being asked is whether `getIsUpdate()` is 0. I want the code to ask exactly that, and to say in a comment that every other value takes the list from the `FeaturesVo`, because the field comment that records this today goes away with the field.

The second awkward point is the type of `allData`. It is declared as `List<Object[]>`, yet the only thing put in it is a `String[]`, and `instantiateItem` casts each element back. That works because Java arrays are covariant, but it also means that a plain `Object[]` added by mistake would compile and only fail with a `ClassCastException` when the page is displayed. Declaring the list as `List<String[]>` removes the cast and moves that mistake to compile time.

My approach is two private methods with plain inputs and outputs. `resolveImageUrls` takes the `FeaturesVo` and returns the URLs, or null when there are none to offer. `pairUrls` takes that list and returns the pages. The constructor then becomes an assignment of the context followed by one expression that composes the two. The order matters: `resolveImageUrls` hands the context to `FeaturesFragmentHelper`, so `this.context` has to be assigned first, and it is.

With that shape neither `featuresVo` nor `isDefaultType` needs to be a field. The first is a parameter of the method that uses it, and the second disappears into a condition. `allData` can also be final, since it is assigned once and never replaced. That fits the intent of the adapter, where the pages are fixed at construction time, and the compiler now guarantees the reference is set before the constructor finishes.

I considered keeping `initData` and merely shrinking the switch to an assignment such as `isDefaultType = featuresVo.getIsUpdate() == 0`. That is a smaller change, but it leaves a field whose only reader sits directly below its writer, and the choosing and pairing remain tangled. I also considered a small class with a left and a right URL in place of the two-element array. It would read nicely, but it adds a type for something used in one loop and one display method, and the typed array already removes the cast.

Null needs care, because it can arrive in three ways: the `FeaturesVo` itself may be null, `getUrlArray` may return null, and `getImageUrlList()` may return null too. Today all three end with an empty page list. I keep null as the single signal for having no list and let `pairUrls` handle it in one place with the existing `imageList != null` check. Turning some of these into an empty list inside `resolveImageUrls` would not spare that check, since the value from `getImageUrlList()` would still need it.

Take a flag of 1 and five URLs, a to e. Under the present lines, case 1 sets `isDefaultType` to `false`, the list comes from the `FeaturesVo`, and the loop adds [a,b], [c,d] and [e,null], so there are three pages. Under the new lines 1 is not 0, so `resolveImageUrls` returns the same list, and `pairUrls` visits indexes 0, 2 and 4. At index 4 the test `i + 1 < imageList.size()` is 5 < 5, which is false, so the right entry is null and the pages are the same three in the same order.

Now take a flag of 7. Today no case matches, `isDefaultType` keeps the `false` from the constructor, and the `FeaturesVo` list is used; in the new version 7 differs from 0 and the same list is returned. With a flag of 0 and a helper that returns null for the action code, the present code leaves `imageList` null and adds nothing. The new code returns null from `resolveImageUrls` and `pairUrls` gives back an empty list, so the pager still has zero pages.

In `instantiateItem` two of the guards can go. `allData` is always assigned by the constructor, and every element is a freshly created array, so neither null check can ever fail. I keep the emptiness check, though. A pager should not ask for a page when the count is zero, but a direct call in that state yields a blank view today, and without the check it would throw from `get`. The handling of the two images stays uneven on purpose: the left URL always goes to `loadImage`, even if that entry is null, while the right one is loaded only when it is present.

Outside this class I expect nothing to move. `FeaturesFragment` constructs the adapter with `getContext()` and a `featuresVo`, and that constructor keeps its signature. The fields I drop or retype are private, so no other class can depend on them directly. The adapter also stops holding on to the `FeaturesVo` after construction, which is harmless because the pages are already built by then.

A test should pin the results through the constructor and `getCount()`, since the new methods are private. The useful cases are a null `FeaturesVo` giving 0, five URLs with flag 1 giving 3, four URLs with flag 2 giving 2, and an out-of-range flag such as 7 behaving like 1. The default branch depends on what the helper returns for an action code, so that case probably needs an Android context and should compare the count with the length of the helper's array, rounded up to whole pages. An odd last page deserves its own check that only the left image is loaded.

@@ -26,61 +26,46 @@
 
 public class FeaturesViewPagerAdapter extends PagerAdapter {
     private Context context;
-    private List<Object[]> allData;
-    private FeaturesVo featuresVo;
-    /**
-     * True only when getIsUpdate() returned 0; any other value, including one outside 0 to 2,
-     * leaves it false.
-     */
-    private boolean isDefaultType;
+    private final List<String[]> allData;
 
     public FeaturesViewPagerAdapter(Context context, FeaturesVo featuresVo) {
-        allData = new ArrayList<>();
-        isDefaultType = false;
         this.context = context;
-        this.featuresVo = featuresVo;
-        initData();
+        allData = pairUrls(resolveImageUrls(featuresVo));
     }
 
-    private void initData() {
+    /**
+     * Returns the default URLs only when getIsUpdate() is 0; any other value, including one
+     * outside 0 to 2, selects the list of the FeaturesVo. The result is null when there is no list.
+     */
+    private List<String> resolveImageUrls(FeaturesVo featuresVo) {
         // With a null FeaturesVo the list stays empty and the pager has zero pages.
         if (featuresVo == null) {
-            return;
+            return null;
         }
-        List<String> imageList = null;
-        switch (featuresVo.getIsUpdate()) {
-            case 0://使用默认图
-                isDefaultType = true;
-                break;
-            case 1:
-                isDefaultType = false;
-                break;
-            case 2:
-                isDefaultType = false;
-                break;
+        if (featuresVo.getIsUpdate() != 0) {
+            return featuresVo.getImageUrlList();
         }
-        if (!isDefaultType) {
-            imageList = featuresVo.getImageUrlList();
-        } else {
-            FeaturesFragmentHelper helper = new FeaturesFragmentHelper(context);
-            String[] urlArray = helper.getUrlArray(featuresVo.getActionCode());
-            // A null array from the helper leaves imageList null, so no pages are added.
-            if (urlArray != null) {
-                imageList = Arrays.asList(urlArray);
-            }
-        }
+        //使用默认图
+        FeaturesFragmentHelper helper = new FeaturesFragmentHelper(context);
+        String[] urlArray = helper.getUrlArray(featuresVo.getActionCode());
+        // A null array from the helper is passed on as null, so no pages are added.
+        return urlArray != null ? Arrays.asList(urlArray) : null;
+    }
+
+    /**
+     * Groups the URLs into pages of a left and a right URL; a null list gives no pages.
+     */
+    private static List<String[]> pairUrls(List<String> imageList) {
+        List<String[]> pages = new ArrayList<>();
         if (imageList != null) {
             // Pairs URLs two per page: five URLs give pages [0,1], [2,3] and [4,null], so getCount
             // returns 3 and the last page has no right URL.
             for (int i = 0; i < imageList.size(); i += 2) {
-                String[] strings = new String[2];
-                strings[0] = imageList.get(i);
-                if (i + 1 < imageList.size()) {
-                    strings[1] = imageList.get(i + 1);
-                }
-                allData.add(strings);
+                String right = i + 1 < imageList.size() ? imageList.get(i + 1) : null;
+                pages.add(new String[]{imageList.get(i), right});
             }
         }
+        return pages;
     }
 
     @Override
@@ -98,14 +83,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_features, container, false);
         HsImageLoaderView ivLeft = view.findViewById(R.id.iv_item_viewpager_features_left);
         HsImageLoaderView ivRight = view.findViewById(R.id.iv_item_viewpager_features_right);
-        if (allData != null && !allData.isEmpty()) {
-            String[] strings = (String[]) allData.get(position);
-            if (strings != null) {
-                ivLeft.loadImage(strings[0]);
-                // On an odd last page the right image is never loaded and stays empty.
-                if (strings[1] != null) {
-                    ivRight.loadImage(strings[1]);
-                }
+        if (!allData.isEmpty()) {
+            String[] strings = allData.get(position);
+            ivLeft.loadImage(strings[0]);
+            // On an odd last page the right image is never loaded and stays empty.
+            if (strings[1] != null) {
+                ivRight.loadImage(strings[1]);
             }
         }
         // 添加到容器中
